The password-change screen can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful. When a check fails, the toast names the problem, but the cursor stays wherever it was, so the user has to find and tap the field at fault. The keyboard also stays open over the progress dialog while the request runs. The form should be completable from the keyboard: Done on the confirmation field submits, a failed check puts the cursor in the field at fault, and the keyboard closes when a request goes out.

Today the only way into validation and submission is `onConfirmClick`, which the layout probably wires to the confirm button's click. `isAllFieldsLegal` runs its checks in a fixed order and stops at the first failure. That failure produces one centred toast through `showCenterErrorMsg` and nothing else. The three `EditText` fields get no editor-action handling in `initComponents`, so pressing Done on the confirmation field just leaves the user at the end of the form. `doSubmit` calls `dialog.show()` straight away, and nothing dismisses the soft keyboard, which is probably still up because the user was typing a moment before.

The keyboard entry point belongs in `initComponents`, after the existing setup of the progress dialog. The class comment already says that method must run in `onCreate` before any interaction, so a listener set there is in place in time. I set `IME_ACTION_DONE` on the confirmation field so the keyboard shows a Done key. The `TextView.OnEditorActionListener` reacts to that action id. It also reacts to a hardware Enter key-down, which on a single-line field arrives with a non-null `KeyEvent` rather than the Done id. When it reacts, it calls `onConfirmClick(v)`. Routing through `onConfirmClick` instead of calling `doSubmit` directly keeps one path, so the keyboard can never skip a check the button enforces. `onConfirmClick` ignores its view argument, so passing the `TextView` is harmless. The listener returns true only when it handled the action, and leaves other actions to the default behaviour.

For failed checks, each branch of the chain now calls a small helper, `focusField`, after the toast. The helper requests focus and moves the cursor to the end of the field's text, so the user can keep typing or erase. The target follows what each check is about. An empty old password goes to `oldPsw`. An empty, illegal, or same-as-old new password goes to `newPsw`. A mismatch goes to `ensurePsw`, because the confirmation is what disagrees with the already-validated new password. I do not clear any field on failure. That would change what the user typed without being asked, and the toast already explains the problem. The comment inside the chain about at most one message still holds, because only one toast appears. The Javadoc on `onConfirmClick` says the toast is the only effect, and that is no longer true, so I reword it to mention that the cursor moves.

Hiding the keyboard happens at the top of `doSubmit`, before `dialog.show()`. It uses `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`, and guards against a null manager or no focused view. Putting it in `doSubmit` rather than in the editor listener covers both the button and the Done key. It also means a failed check leaves the keyboard open, which is exactly when the user needs it to fix the field.

One alternative would be a second confirm method just for the keyboard. That would duplicate the validate-then-submit decision that `onConfirmClick` already makes, so I reuse it.

A second submit while the request runs is probably not reachable through the keyboard. The progress dialog takes window focus once shown, so editor actions stop reaching `ensurePsw`. The server protocol is untouched: `updatePassword` still receives the username and the same three strings in the same order. The success and failure handling in the listener stays as it is.

Two examples. Suppose the old password is empty and the new passwords differ. Today the user sees the fill-current-password toast and the cursor stays in, say, the confirmation field. With the change, the same single toast appears and the cursor lands at the end of the empty `oldPsw`. Now suppose all three fields are valid and the user presses Done on the confirmation. Today no request is sent. With the change, the keyboard closes, the dialog shows, and `updatePassword` is called just as it would be from the button.

A test should pin down several things. Done on `ensurePsw` with valid input triggers exactly one `updatePassword` call. Done with an empty old password triggers none and leaves `oldPsw` focused. A mismatch focuses `ensurePsw` with its text intact. An Enter key-up event is not consumed as a submit.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanletia.AppBaseActivity;
@@ -44,11 +48,27 @@
 		
 		dialog = new ProgressDialog(this);
 		dialog.setTitle(getString(R.string.page_title_change_psw));
+		
+		// Done (or Enter) on the confirmation field submits the form like the confirm button.
+		ensurePsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ensurePsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone) {
+					onConfirmClick(v);
+				}
+				return isDone;
+			}
+		});
 	}
 
 	/**
 	 * A request is sent only when every check passes; otherwise the one toast from the failing
-	 * check is the only effect.
+	 * check is shown and the cursor moves to the field that check concerns.
 	 */
 	public void onConfirmClick(View view) {
 		if (isAllFieldsLegal()) {
@@ -67,16 +87,21 @@
 
 		if (TextUtils.isEmpty(oldPsw.getText().toString())) {
 			showCenterErrorMsg(getString(R.string.toast_fill_current_psw));
+			focusField(oldPsw);
 		} else if (TextUtils.isEmpty(newPsw.getText().toString())) {
 			showCenterErrorMsg(getString(R.string.toast_input_new_psw));
+			focusField(newPsw);
 		} else if (!AccountFilter.isLegalPasword(newPsw.getText().toString(),
 				null)) {
 			showCenterErrorMsg(getString(R.string.error_invalid_psw));
+			focusField(newPsw);
 		} else if (!AccountFilter.isTwoStringEquals(newPsw.getText().toString(),
 				ensurePsw.getText().toString())) {
 			showCenterErrorMsg(getString(R.string.error_different_psws));
+			focusField(ensurePsw);
 		} else if(oldPsw.getText().toString().equals(newPsw.getText().toString())){
 			showCenterErrorMsg("新密码与旧的密码不能相同");
+			focusField(newPsw);
 		}else {
 			result = true;
 		}
@@ -91,7 +116,25 @@
 		toast.show();
 	}
 
+	/**
+	 * Puts the cursor at the end of the given field so the user can correct it right away.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void doSubmit() {
+		// The keyboard is closed so it does not cover the progress dialog while the request runs.
+		hideSoftKeyboard();
 		dialog.show();
 		// The confirmation field is sent as well, even though it has already been checked equal to
 		// the new password.
